getAccountInfo misreports accounts whose data is incomplete. If the user's first or last name is missing, the page receives the literal word "null" inside accountName, and an empty part leaves a stray space. If the user counts as logged in but has no profile, the page gets an error without any key, so it cannot tell what went wrong. accountName should contain only the name parts that exist, and be empty when there are none. A missing profile should be reported as HY_ERROR_EXECUTE, like other failures to read the user. Replies for complete profiles must not change.

Two faults in getAccountInfo have the same trigger: the user service returns less data than the code expects. The first is in accountName, which is built with a string template from firstName and lastName. A Kotlin template renders a null reference as the text null, and the comment above that line says as much. The second is in the handling of getCurUserInfo, whose result is declared as LoginInfo? and is used through a safe call on apply. When the result is null, the whole block is skipped without any other action.

The name fault is easy to follow with values. With firstName "Ann" and lastName "Lee", the present template gives "Ann Lee", which is right. With firstName null and lastName "Lee", it gives "null Lee", and with both null it gives "null null". An empty firstName gives " Lee" with a leading space. All of these go out as a successful reply, so the page has no sign that the name is wrong and will probably display it as it stands.

The profile fault comes from the way the three local variables work together. success starts as false and errorKey starts as null, and only the catch block and the not-logged-in branch assign a key. A null profile reaches neither of them: isLogined has returned true, nothing is thrown, and the block that would set success never runs. The function therefore ends with success false and errorKey null, and the error callback receives a WVResult made from null. Every other failure in these lines has a key, so this one is an oversight in the flow.

I could simply assign errorKey in a new branch for the null profile, and that would cure this case. The weakness would remain, though, because errorKey would still be a nullable variable that each failing branch has to remember to fill. I prefer to start errorKey at "HY_ERROR_EXECUTE" and let its type become a non-null String. A branch then overrides it only when it knows something more precise, as the not-logged-in branch does with "USER_NOT_LOGIN". The catch block no longer needs its own assignment, because the default already is the key that it reports today.

The choice of key for a missing profile deserves a moment. "USER_NOT_LOGIN" is tempting, since there is no user to describe, but the service has just said that the user is logged in. A page that reacts to that key by opening a login screen could send the user round in a circle. "HY_ERROR_EXECUTE" already stands for a failure while reading the user, which is exactly what happens here. It is also a key that the page can receive today, so I introduce no new value into the bridge contract.

With that default in place, success carries no information of its own. It is set to true directly after dataJson is assigned, so the two always agree, and dataJson being non-null says the same thing. I drop success and test dataJson at the end instead. The assignment to dataJson is the last step of building the reply, so an exception from getSelectedShopInfo, from fastjson or from the JSONObject constructor still leaves it null and leads to the error callback with "HY_ERROR_EXECUTE".

The null profile needs a visible branch of its own, so the safe call becomes an if with an else. Keeping the bean construction inside that if would leave the two apply blocks nested as deeply as they are now, and the userInfo label exists only to reach the outer receiver from inside them. I move the construction into a private function that takes a non-null LoginInfo and the user service. It fills the same properties from the same sources in the same order, and it still runs inside the try block, so its exceptions are caught as before. The else branch also writes an error log line, because no exception would otherwise record this case.

For the name, I put the two parts in a list, drop those that are null or blank, and join the rest with one space. Replacing null with an empty string and trimming the result would give similar output, but it would also strip outer whitespace from names that are present. Filtering answers the actual question, namely which parts exist, and leaves a non-blank part exactly as the service delivers it. Treating blank like missing is deliberate, since a part made only of spaces produces the same stray padding as an empty one.

Under the new lines, "Ann" and "Lee" still give "Ann Lee". A null firstName with "Lee" gives "Lee", and "Ann" with an empty lastName gives "Ann" without a trailing space. When both parts are missing, accountName becomes an empty string. I choose that over null because the property receives a non-null String today, and because fastjson leaves out null properties by default, which would make accountName vanish from the reply. For a logged-in user with a null profile, errorKey is now "HY_ERROR_EXECUTE" where it used to be null.

Three comments become false and have to follow the code: the one that speaks of three values set by the branches, the one that describes the error made from null, and the one that says a null name part shows up as the text null. The comment in the catch block should refer to the default key, since the key no longer stands beside it. The header comment can also state that an error always carries a key, because that is now a property worth preserving.

A test should use a fake user service and a recording callback. It should pin accountName for both parts present, each part missing in turn, a blank part, and both missing. It should then check that a logged-in user with a null profile leads to exactly one error with "HY_ERROR_EXECUTE" and no success. A service that throws from getCurUserInfo should give that same key, and a user who is not logged in should still give "USER_NOT_LOGIN". Whether any page already works around the text "null" in the name still has to be checked, though such a workaround would probably just stop matching.

@@ -3,7 +3,7 @@
  * selected shop from IUserService and returning them as JSON. execute sends only that action name
  * to getAccountInfo and returns false for any other action. getAccountInfo builds an
  * AccountInfoResult, turns it into an org.json JSONObject through fastjson, and ends with one
- * success or error callback.
+ * success or error callback. An error callback always carries an error key.
  */
 package com.welteria.module.zenlarex.plugins
 
@@ -41,53 +41,63 @@
 
     private fun getAccountInfo(callback: WVCallBackContext) {
         e_2.a_6.a(TAG, "getAccountInfo")
-        // These three values are set by the branches below and read only at the end, so exactly
-        // one callback is sent after all paths join.
-        var success = false
+        // Both values are read only at the end, so exactly one callback is sent after all paths
+        // join. dataJson is set only once the whole reply is built. Otherwise errorKey is sent,
+        // which keeps this general key unless a branch below knows a more precise one.
         var dataJson: JSONObject? = null
-        var errorKey: String? = null
+        var errorKey = "HY_ERROR_EXECUTE"
         val userService = b.getServiceInstance(IUserService::class.java) as IUserService
         if (userService.isLogined()) {
             try {
                 userService.isLogined()
                 val loginInfo: LoginInfo? = userService.getCurUserInfo()
-                // If getCurUserInfo returns null, nothing is built: success stays false and
-                // errorKey stays null, so the error callback gets a WVResult made from null.
-                loginInfo?.apply userInfo@{
-                    val accountInfoResult = AccountInfoResult().apply {
-                        accountInfo = AccountInfo().apply {
-                            accountEmail = this@userInfo.email
-                            accountId = this@userInfo.memberSeq.toString()
-                            // The two names are joined with one space, so "Ann" and "Lee" give
-                            // "Ann Lee"; a null part shows up as the text null through the string
-                            // template.
-                            accountName = "${this@userInfo.firstName} ${this@userInfo.lastName}"
-                            avatar = this@userInfo.portraitUrl
-                        }
-                        selectedShopInfo = userService.getSelectedShopInfo()
-                    }
+                if (loginInfo != null) {
+                    val accountInfoResult = buildAccountInfoResult(loginInfo, userService)
                     // fastjson writes the bean to a string, which JSONObject then parses again,
                     // because setData takes an org.json object.
                     dataJson = JSONObject(JSON.toJSONString(accountInfoResult))
-                    success = true
+                } else {
+                    // Logged in but without a profile: reported with the default errorKey.
+                    e_2.a_6.b(TAG, "getAccountInfo error: no user info")
                 }
             } catch (throwable: Throwable) {
                 e_2.a_6.b(TAG, "getAccountInfo error: $throwable")
-                // Any throwable raised while reading the user or serializing is reported with this
-                // fixed key.
-                errorKey = "HY_ERROR_EXECUTE"
+                // Any throwable raised while reading the user or serializing is reported with the
+                // default errorKey.
             }
         } else {
             errorKey = "USER_NOT_LOGIN"
         }
 
-        if (success) {
+        if (dataJson != null) {
             WVResult().apply {
                 setData(dataJson)
             }.also { callback.success(it) }
         } else {
             callback.error(WVResult(errorKey))
         }
+    }
+
+    private fun buildAccountInfoResult(loginInfo: LoginInfo, userService: IUserService): AccountInfoResult {
+        return AccountInfoResult().apply {
+            accountInfo = AccountInfo().apply {
+                accountEmail = loginInfo.email
+                accountId = loginInfo.memberSeq.toString()
+                accountName = joinNameParts(loginInfo.firstName, loginInfo.lastName)
+                avatar = loginInfo.portraitUrl
+            }
+            selectedShopInfo = userService.getSelectedShopInfo()
+        }
+    }
+
+    /**
+     * Joins the names with one space, so "Ann" and "Lee" give "Ann Lee". A null or blank part is
+     * left out together with its space; if both are missing, the result is empty.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     private fun getStatusBarHeight(context: Context): Int {
